The header of the properties screen can show information that does not belong to the current state. When its view is reused and the class is unknown, or there is no object yet, the earlier class text, name and icons stay on screen. A copy whose class details are not loaded shows no class of its own, even though its Class property has one, and the header fails outright while the properties are still missing. Every refresh should show the current name, class, icon and checkout marker. With no object, it should show empty texts, the default file icon and no marker.

The header is built by getObjectTitleView, which either inflates a view or takes the TitleViewHolder from the tag of a view it is handed. In the second case the text and image views still hold whatever an earlier call wrote. That is harmless only if each call writes every field again, and the present code does not do that.

The class text is the clearest case. It is written under three separate conditions: a new copy whose model has a class object, a non-copy whose Class property has a typed value, and a template document. If none applies, holder.objectClass is simply not touched. There is no final branch that says the class is unknown, so the absence of a class looks the same as whatever class was there before.

Take a reused header that reads "Invoice". The next call is for an existing object whose model returns null for the Class property and is not a template. The present lines update the title to the object's name and leave "Invoice" underneath it. With the new lines getObjectClassText falls through to its last return and the class line becomes an empty string, which is the honest answer.

Copies have a second problem. The Class property is deliberately skipped when mMakeCopy is set, so that its display text does not overwrite the name taken from getObjectClassEx. The side effect is that when getObjectClassEx returns null, the copy gets nothing at all, even if the property knows the class. For a copy with no class object and a Class property displaying "Contract", the present lines leave the old text alone, while the new ones show "Contract".

The fix for that is an order of preference instead of an exclusion. A copy asks for the model's class name first and uses the Class property only if there is no class object. The reason behind the old skip is respected, because the property can never displace a class name that is available. Non-copies go straight to the property, as they do today.

There is a related oddity in the same conditions. The class name of a copy is set only inside the branch for new objects, while the property is skipped for anything with mMakeCopy set. An object that is not new but carries that flag therefore gets no class text from either route. Making the class depend on mMakeCopy alone closes that hole without a special case.

The case with no object is the other way stale content survives. When mObject is null and the model has no version either, the method returns the view as it is. For a reused view that means a complete header for something else: name, class, icon and marker. I want that state to be drawn explicitly, so the holder gets a clear method that empties both texts, puts file_default in the icon and hides the checkout marker.

This also affects a freshly inflated view, which would otherwise keep whatever the layout declares. I think it is right for both to look the same, since a user cannot tell whether a view was reused. The icon choice is a neutral one, and clear checks both image views for null because setCheckoutIconView already treats its image view as optional.

The fallback to the model's version dereferences mPropertiesModel as soon as mObject is null, and the Class lookup dereferences it even when an object is present. So an object that has arrived before its properties cannot be titled at all; the call ends in a NullPointerException. Since the aim is a header that shows what is currently known, I treat a missing model as one more state: the name still comes from the object and the class is empty. The lookup of the object moves into a small getTitleObject next to getObjVer, which has the same habit of preferring the loaded object.

I considered the smaller remedy of blanking the holder whenever a view is reused and leaving the conditions as they are. It would remove the leftovers, but it would not give a copy its class, and the reader would still have to combine three conditions to learn what the class line shows. It would also write every text twice on an ordinary refresh. Having one method per text that always ends in a setText call makes the guarantee visible in the code.

So the title and the class text each get their own method beside setCheckoutIconView, which already works this way: it takes the object and a view and is responsible for just that view. The title rule reduces to one condition. Only a new object that is not a copy shows untitled_object, and everything else shows object.getName(), which is the same outcome as the present three branches. The template label keeps its precedence over any class name, because setObjectClassTextView checks isTemplateDocument before asking for the class.

One detail is that getDisplayValue or getName may return null. TextView treats a null CharSequence as empty text, so passing it through leaves a blank line and not an old one. I return CharSequence from getObjectClassText for that reason and do not convert anything. The setter methods stay private, so the signature of getObjectTitleView and the public icon methods are the same for anyone calling them.

What follows the texts in getObjectTitleView still has to be checked against a null model, because it probably asks the model for an engine provider; I expect it to cope without one, but the missing-model case depends on it. Colours and the offline label are probably decided in that later step too and need a real object, so I leave them out of clear and promise only name, class, icon and marker. The comments claiming that the model must be set, and that the view comes back unfilled, become untrue and need new wording.

Tests should reuse one view across calls, since a fresh view hides most of this. I would pin down these cases: a known class followed by a missing one gives empty text; a copy without a class object shows the Class property's text; a copy with both shows the class object's name; a template shows its label in every case; and a call with no object after a filled one leaves empty texts, the default icon and a hidden marker. One more call with an object but no properties model should return a header carrying the object's name.

@@ -5,8 +5,8 @@
  * always starts in edit mode. The other constructor only records a version and an edit flag.
  * Callers then supply the loaded object, type, class, properties model and rules through setters,
  * and setObject may replace the tracked version. getObjectTitleView reads this shared state,
- * including the copy and single-file flags, to fill the header's icon, checkout marker and class
- * text.
+ * including the copy and single-file flags, and writes the header's title, class text, icon and
+ * checkout marker anew on every call, so a reused view never shows an earlier state.
  */
 package com.lannedex.mobile.model.runtime;
 
@@ -190,6 +190,17 @@
         return mObject;
     }
 
+    /**
+     * Returns the object the header describes: the loaded object, or the properties model's
+     * version when no object has been passed to setObject yet. Returns null if neither exists.
+     */
+    private MFObjectVersion getTitleObject() {
+        if (mObject != null)
+            return mObject;
+
+        return mPropertiesModel != null ? mPropertiesModel.getObjectVersion() : null;
+    }
+
     public MFObjVer getObjVer() {
         return mObject != null ? mObject.objVer : objVer;
     }
@@ -429,7 +440,9 @@
     /**
      * Follows the view-holder pattern: a new view is inflated and tagged with a holder, and a
      * recycled view reuses its tag. It returns null only when no view and no inflater are given.
-     * The properties model must be set, because it is read before any null check.
+     * Title, class text, icon and checkout marker are written on every call, so a recycled view
+     * keeps none of them from an earlier call. The properties model may still be missing, in which
+     * case the header shows only what the object itself tells.
      */
     public View getObjectTitleView(View v, ViewGroup container, LayoutInflater inflater) {
 
@@ -448,38 +461,17 @@
             holder = (TitleViewHolder) v.getTag();
         }
 
-        // Falls back to the properties model's version when no object has been passed to setObject
-        // yet. If neither exists, the view is returned unfilled.
-        MFObjectVersion object = mObject == null ? mPropertiesModel.getObjectVersion() : mObject;
-
-        if (object == null)
+        MFObjectVersion object = getTitleObject();
+
+        // Without an object the header is emptied, because a recycled view may still describe
+        // something else.
+        if (object == null) {
+            holder.clear();
             return v;
-
-        PropertyValue objectClass = mPropertiesModel.getPropertyValue(PropertyDefId.Class.getCode());
-
-        // Existing objects show their name. Copies show their name plus the model's class name.
-        // New objects show the untitled placeholder.
-        if (!isNewObject) {
-            holder.title.setText(object.getName());
-        } else if (mMakeCopy) {
-            holder.title.setText(object.getName());
-            if(mPropertiesModel.getObjectClassEx() != null)
-                holder.objectClass.setText(mPropertiesModel.getObjectClassEx().getName());
-        } else {
-            holder.title.setText(R.string.untitled_object);
-        }
-
-        // Copies are skipped here so the class name set above is not overwritten by the Class
-        // property's display text.
-        if (!mMakeCopy && objectClass != null && objectClass.getTypedValue() != null) {
-            holder.objectClass.setText(objectClass.getTypedValue().getDisplayValue());
-        }
-
-        // This runs after the class text is set, so template documents always show the template
-        // label instead.
-        if (mPropertiesModel.isTemplateDocument()) {
-            holder.objectClass.setText(R.string.object_list_template);
-        }
+        }
+
+        setTitleTextView(object, holder.title);
+        setObjectClassTextView(holder.objectClass);
 
         setCheckoutIconView(object, holder.checkoutIcon);
 
@@ -551,6 +543,46 @@
         }
     }
 
+    /**
+     * Existing objects and copies show the object's name. Other new objects show the untitled
+     * placeholder.
+     */
+    private void setTitleTextView(MFObjectVersion object, TextView title) {
+        if (isNewObject && !mMakeCopy)
+            title.setText(R.string.untitled_object);
+        else
+            title.setText(object.getName());
+    }
+
+    /**
+     * Template documents always show the template label instead of their class. The text is set in
+     * every case, also when the class is unknown.
+     */
+    private void setObjectClassTextView(TextView objectClass) {
+        if (mPropertiesModel != null && mPropertiesModel.isTemplateDocument())
+            objectClass.setText(R.string.object_list_template);
+        else
+            objectClass.setText(getObjectClassText());
+    }
+
+    /**
+     * Copies prefer the model's class name over the Class property's display text. The result is
+     * empty when the class is not known.
+     */
+    private CharSequence getObjectClassText() {
+        if (mPropertiesModel == null)
+            return "";
+
+        if (mMakeCopy && mPropertiesModel.getObjectClassEx() != null)
+            return mPropertiesModel.getObjectClassEx().getName();
+
+        PropertyValue classValue = mPropertiesModel.getPropertyValue(PropertyDefId.Class.getCode());
+        if (classValue != null && classValue.getTypedValue() != null)
+            return classValue.getTypedValue().getDisplayValue();
+
+        return "";
+    }
+
     public void setCheckoutIconView(MFObjectVersion object, ImageView checkoutIcon) {
         if (checkoutIcon != null) {
             // If the object version is a previous version, display the corresponding icon.
@@ -649,5 +681,16 @@
 
         ImageView   icon;
         ImageView   checkoutIcon;
+
+        /** Empties the header while there is no object to describe. */
+        void clear() {
+            title.setText("");
+            objectClass.setText("");
+
+            if (icon != null)
+                icon.setImageResource(R.drawable.file_default);
+            if (checkoutIcon != null)
+                checkoutIcon.setVisibility(View.GONE);
+        }
     }
 }
